Every Set-Cookie response currently wipes out all the session cookies we hold and keeps only those in that response. If the service refreshes or adds a single cookie, the others are lost and the next call goes out without them. A cookie the service deletes (Max-Age=0 or an Expires date in the past) is kept and sent back anyway. Cookies should behave like a small cookie jar: update by name, add new ones, drop deleted ones, and leave the rest alone. Callers also need a way to forget the whole session state at once.

Today setSessionCookieValue builds a fresh list from the values it is given and assigns it to cookies, replacing whatever was there. The list only holds the "name=value" text before the first ';'. That text is the only identity a cookie has in this class, so there is no way to tell that a new value replaces an old cookie of the same name. Replacing the whole list is the only thing the method can do.

That fits a service that repeats every cookie on every response. It does not fit how Set-Cookie works. A response carries only the cookies it creates, changes or deletes. Suppose a JSESSIONID is stored and a later response sets only a load-balancer cookie, ["LB=node2; Path=/"]. The present code leaves the list as [LB=node2]. The next request sends "Cookie: LB=node2" and the session is gone. Deletion is also wrong. ["JSESSIONID=; Max-Age=0"] is kept as "JSESSIONID=" and sent back, because attributes are thrown away before anyone looks at them. Passing null is treated like an empty header and clears everything. So a caller that hands over the header of a response without Set-Cookie would lose the session.

I will key the stored cookies by name in a LinkedHashMap from name to value. Insertion order keeps the Cookie header in the order cookies were first set, which matches the order the list gave. A put for an existing name updates the value in place and does not move it. getSessionCookieValue then joins the entries with "; " as it does now. It writes "name=value", or just the name for a value stored without '='. That way a bare token is still echoed as it came in, as the old code did. A value starting with '=' gives an empty name, and it comes back out as "=abc" just as before.

setSessionCookieValue becomes a merge. Each value is split at ';' with a limit of -1. Without the limit, a value of ";" would split to an empty array and indexing the first part would throw. The first part is the name=value pair; blank pairs and null entries are skipped as today. Name and value are trimmed around the '='. That differs from the old code only for input like "a = b", which now comes out as "a=b", and that is the form the header should have anyway. If the attributes say the cookie is expired, the name is removed. Otherwise it is put. A null argument now means "no cookies in this response" and returns without touching the jar. That is a change callers can notice, and it is the point: a missing header must not end the session.

The expiry check goes in a private static helper, isExpired, that looks at the remaining parts. Max-Age wins over Expires. A Max-Age that parses as a long and is zero or negative means expired, and a positive one means not expired, whatever Expires says. Expires is read with the usual "EEE, dd MMM yyyy HH:mm:ss zzz" pattern in Locale.US and compared with the current time. The comma in that date does not get in the way, because splitting happens only at ';'. An attribute that does not parse is ignored rather than treated as a deletion, since dropping a live session cookie over a bad date is worse than keeping it. The dashed "01-Jan-1970" form therefore does not count as expired. I accept that, because the service is expected to use the standard form. A SimpleDateFormat is created on each call because it is not thread-safe; the method is static, and the lock of one object would not guard an instance shared by all objects.

I considered keeping the list and scanning it for a matching "name=" prefix on each update. That is clumsier, and it still needs the name parsed out, so the map is the simpler structure. I also considered keeping Path or Domain to match cookies more exactly. All calls here go to one service endpoint, and today's code already drops those attributes, so name alone is the right key.

Once updates merge, there is no longer any way to get rid of cookies except through the service expiring them. Before, a caller could reset the state by passing an empty list; now that call does nothing. So I add a public clearSession that empties the map and sets samlToken to null under the same lock. That gives a logout or re-login one call to start from nothing. It matches the existing comment that the token is null again after logout. setSAMLToken(null) keeps working for anyone who only clears the token.

The rest of the class stays as it is. getSessionCookieValue still returns a new HashMap, which is empty when nothing is stored. All methods stay synchronized. The field is private, so changing its type affects nothing outside. ServiceContext only creates the object and hands it out, so it needs no change. ArrayList is no longer used and its import goes. The new imports are LinkedHashMap, Date, Locale, SimpleDateFormat and ParseException.

A test should cover several cases. Merging: store ["JSESSIONID=abc; Path=/"], then ["LB=node2"], and expect "JSESSIONID=abc; LB=node2". Replacing: a later ["JSESSIONID=def"] gives "JSESSIONID=def; LB=node2", with the order kept. Deletion: ["JSESSIONID=; Max-Age=0"] leaves "LB=node2", and an Expires of "Thu, 01 Jan 1970 00:00:00 GMT" does the same. Precedence: "Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps the cookie. Null input leaves the jar unchanged, an input of ";" does not throw, and clearSession leaves both an empty header map and a null token.

@@ -1,9 +1,13 @@
 package gov.quanodex.mef.services;
 
-import java.util.ArrayList;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -18,8 +22,11 @@
 	 * Attributes
 	 * ---------------------------------------------------------- */
 	
-	/** The cookies to send, as name=value pairs; empty until the service sets one. */
-	private List<String> cookies = new ArrayList<String>();
+	/**
+	 * The cookies to send, from name to value (null for a cookie set without '='), in the order the
+	 * service first set them; empty until the service sets one.
+	 */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 	
 	/** Null until login, and again after logout. */
 	private Element samlToken;
@@ -47,11 +54,14 @@
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 		if (!cookies.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
-			for (String cookie : cookies) {
+			for (Map.Entry<String, String> cookie : cookies.entrySet()) {
 				if (sb.length() > 0) {
 					sb.append("; ");
 				}
-				sb.append(cookie);
+				sb.append(cookie.getKey());
+				if (cookie.getValue() != null) {
+					sb.append('=').append(cookie.getValue());
+				}
 			}
 			headers.put("Cookie", Collections.singletonList(sb.toString()));
 		}
@@ -59,26 +69,36 @@
 	}
 
 	/**
-	 * Replaces the stored cookies with those of the Set-Cookie header of a response. Only the
-	 * name=value part of each cookie is kept; its attributes (Path, HttpOnly, ...) are dropped.
+	 * Merges the cookies of the Set-Cookie header of a response into the stored ones. A cookie
+	 * replaces the stored cookie of the same name, or is added if there is none; a cookie whose
+	 * Max-Age is zero or negative, or whose Expires date has passed, is removed instead. Only the
+	 * name=value part of each cookie is kept; its other attributes (Path, HttpOnly, ...) are dropped.
+	 * Stored cookies that the response does not mention are left as they are.
 	 * 
-	 * @param setCookieValues the values of the Set-Cookie header
+	 * @param setCookieValues the values of the Set-Cookie header, or null if the response has none
 	 */
 	public synchronized void setSessionCookieValue(List<String> setCookieValues) {
-		List<String> newCookies = new ArrayList<String>();
-		if (setCookieValues != null) {
-			for (String value : setCookieValues) {
-				if (value == null) {
-					continue;
-				}
-				int end = value.indexOf(';');
-				String cookie = (end < 0 ? value : value.substring(0, end)).trim();
-				if (cookie.length() > 0) {
-					newCookies.add(cookie);
-				}
+		if (setCookieValues == null) {
+			return;
+		}
+		for (String value : setCookieValues) {
+			if (value == null) {
+				continue;
+			}
+			String[] parts = value.split(";", -1);
+			String cookie = parts[0].trim();
+			if (cookie.length() == 0) {
+				continue;
+			}
+			int eq = cookie.indexOf('=');
+			String name = (eq < 0 ? cookie : cookie.substring(0, eq)).trim();
+			String cookieValue = (eq < 0 ? null : cookie.substring(eq + 1).trim());
+			if (isExpired(parts)) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, cookieValue);
 			}
 		}
-		this.cookies = newCookies;
 	}
 
 	/**
@@ -96,4 +116,54 @@
 	public synchronized void setSAMLToken(Element samlToken) {
 		this.samlToken = samlToken;
 	}
+
+	/**
+	 * Forgets the state of the session: the stored cookies and the SAML assertion.
+	 */
+	public synchronized void clearSession() {
+		cookies.clear();
+		samlToken = null;
+	}
+
+	/* ----------------------------------------------------------
+	 * Private methods
+	 * ---------------------------------------------------------- */
+	
+	/**
+	 * Tells whether the attributes of a Set-Cookie value ask for the cookie to be removed.
+	 * Max-Age takes precedence over Expires; an attribute that cannot be read is ignored.
+	 * 
+	 * @param parts the Set-Cookie value split at ';', the name=value pair first
+	 * @return true if the cookie is expired
+	 */
+	private static boolean isExpired(String[] parts) {
+		String expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int eq = attribute.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = attribute.substring(0, eq).trim();
+			String value = attribute.substring(eq + 1).trim();
+			if (name.equalsIgnoreCase("Max-Age")) {
+				try {
+					return Long.parseLong(value) <= 0;
+				} catch (NumberFormatException e) {
+					// an unreadable Max-Age is ignored
+				}
+			} else if (name.equalsIgnoreCase("Expires")) {
+				expires = value;
+			}
+		}
+		if (expires != null) {
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			try {
+				return format.parse(expires).before(new Date());
+			} catch (ParseException e) {
+				// an unreadable Expires is ignored
+			}
+		}
+		return false;
+	}
 }
